Polling an order's payment state gives the caller no result at all. The check decides internally whether the order was paid, stayed unpaid after the last attempt, or could not be checked: request error, non-"ok" status, empty reply, unknown pay status. It then only logs or reports to the fusion channel. A payment screen that starts the check cannot move on or show a message. Callers should be able to pass an optional listener that hears exactly how each polling run ended, with the order id. Existing calls that pass only an order id must behave as they do now.

Today `checkOrderStateForChannel(String orderId)` sends one state request and handles the reply in an anonymous `WyObserver`. If the body parses, the status is "ok" and `pay_status` is "1", it calls `FusionUtil.getInstance().fusionPayAction(cpOrder, SdkConfig.uid)` and resets `checkTotal`. If `pay_status` is "0", it increments `checkTotal`. While that is below 3 it posts a retry after 1000 ms on a `Handler`; at 3 it resets the counter and stops. Every other ending only logs or does nothing: a status other than "ok", a null parse result, an empty or unexpected `pay_status`, an exception, or `onError`. The method returns `void`, and the work is asynchronous and may span several requests, so no return value could carry the outcome.

The payment-status fragment calls this method with just an order id. It probably wants to know when to close, retry or tell the user the payment was not confirmed, and nothing currently tells it. So I add a callback, passed per call and optional.

I considered giving the singleton a listener field set once. But `checkTotal` is already a single shared field, and a second shared slot for a per-order result would tie one caller's outcome to whichever order polled last. A listener passed as a parameter and carried into the delayed retry stays tied to its own polling run. Returning an Rx type is another option, but it would change the signature the fragment compiles against. So I keep `checkOrderStateForChannel(String orderId)` exactly as callers use it and make it delegate to a new two-argument form with a null listener. Nothing existing is renamed or removed.

The listener is a small nested interface with three outcomes, each carrying the order id that was polled: paid, still unpaid after the last attempt, and failed with a message. The paid case reports the caller's `orderId`, not `cpOrder` from the response, because `cpOrder` can be "" when the response lacks an id. The caller should get back the id it passed in.

Each terminal path in `onNext` now notifies a non-null listener. In the paid branch this happens after `fusionPayAction` and the counter reset. In the unpaid branch it happens only in the `else` that resets `checkTotal` at 3; the first two unpaid replies still just schedule the retry. The non-"ok" branch keeps its `LogUtils.logInfo(payBody.getErrmsg())` and also reports that message as a failure. A null `payBody` now reports failure. So does any `pay_status` that is neither "1" nor "0", including the "" it keeps when the order or its field is null. Both of those used to end silently. The catch block keeps `printStackTrace` and reports the exception message. `onError` keeps its log line and reports `e.getMessage()`. None of these new notifications adds a retry, resets a counter or sends a fusion report, so the polling behaviour itself does not change.

The retry runnable must pass the listener on, or the second and third attempts would lose it. It now calls the two-argument form with `orderId` and `listener`. Both are declared `final` so the anonymous classes can capture them on any Java level the project uses.

Several comments become false and need mending. The header says the method just reports a paid order or retries. The note on the null parse result says it ends "silently". The note on `pay_status` staying "" says nothing follows. The note on the counter reaching 3 mentions only stopping and the reset. The `onError` note says a request error "only logs". Each one should describe the notification as well.

Two examples for order "A1". First, three replies in a row with status "ok" and `pay_status` "0". Now the first two schedule retries, the third resets `checkTotal` to 0, and the caller hears nothing. With the change the same three requests happen, and after the third the listener gets the unpaid outcome for "A1". Second, a reply with status "ok" but no order object. Now `pay_status` stays "", neither branch runs and nothing happens. With the change the listener gets a failure for "A1" whose message is "未知支付状态：" followed by the empty status. With a null listener both cases behave exactly as today.

Some edge cases stay as they are. `checkTotal` is still one counter shared by every order, so two concurrent polls can still shorten each other's attempts. That is a separate problem and the outcome reporting does not depend on fixing it. Callbacks run on whatever thread delivers `onNext` or `onError`, the same thread the `Handler` retry already needs. If a listener throws from its paid or unpaid callback inside the try block, the catch will also report a failure. Listeners should therefore not throw. A single-argument caller is unaffected by any of this.

Tests should pin down the following. A "1" reply yields exactly one paid callback and still triggers `fusionPayAction`. Three "0" replies yield exactly one unpaid callback, only after the third request. A non-"ok" status passes `getErrmsg()` through as the failure message. A null body, an empty `pay_status` and an `onError` each produce one failure and no retry. A null listener leaves every path working without a `NullPointerException`.

@@ -5,6 +5,8 @@
  * for "3" it checks FusionUtil.appId instead. checkOrderStateForChannel requests the order state.
  * When the order is paid it passes the order to FusionUtil.fusionPayAction. When it is unpaid it
  * retries after one second, up to three requests in all, counting attempts in checkTotal.
+ * An optional OrderStateListener is told how each polling run ended: paid, still unpaid after
+ * the last attempt, or failed.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -34,6 +36,21 @@
                 }
             }
         return sInstance;
+    }
+
+    /**
+     * Receives the final outcome of one polling run started by checkOrderStateForChannel.
+     * Exactly one method is called per run, with the order id the run was started with.
+     */
+    public interface OrderStateListener {
+        //订单已支付，已上报
+        void onPaid(String orderId);
+
+        //多次查询后仍未支付
+        void onUnpaid(String orderId);
+
+        //查询失败或返回异常
+        void onFailed(String orderId, String message);
     }
 
     /**
@@ -124,8 +141,15 @@
      * 查询渠道订单支付状态，已支付则上报，未支付则延迟重查
      */
     public void checkOrderStateForChannel(String orderId) {
+        checkOrderStateForChannel(orderId, null);
+    }
+
+    /*
+     * 同上，并通过 listener 回调本轮查询的最终结果，listener 可为 null
+     */
+    public void checkOrderStateForChannel(final String orderId, final OrderStateListener listener) {
         // The request is built from orderId. The anonymous observer below handles the reply and
-        // may schedule this same method again.
+        // may schedule this same method again with the same listener.
         RetrofitUtils.getInstance().checkOrderState(RequestBuilder.getInstance().checkOrderRequest(orderId)
                 , new WyObserver<ResponseBody>() {
                     @Override
@@ -136,17 +160,18 @@
                     public void onNext(@NonNull ResponseBody body) {
                         super.onNext(body);
                         try {
-                            // A null parse result ends the handling silently, with no retry.
+                            // A null parse result ends the handling with no retry and is reported
+                            // to the listener as a failure.
                             ResultCheckOrderBody payBody = getBody(ResultCheckOrderBody.class);
                             if (null != payBody) {
                                 LogUtils.logInfo(payBody.getStatus());
-                                // A status other than "ok" logs the error message and stops
-                                // without retrying.
+                                // A status other than "ok" logs the error message, reports a
+                                // failure and stops without retrying.
                                 if (payBody.getStatus().equals("ok")) {
                                     ResultCheckOrder resultCheckOrder = payBody.getOrder();
                                     // pay_status stays "" when the order or its field is null.
                                     // Neither branch below then runs, so there is no report and no
-                                    // retry.
+                                    // retry; the listener is told the check failed.
                                     String cpOrder = "", pay_status = "";    //pay_status 1=已支付 0=未支付
                                     if (resultCheckOrder != null) {
                                         if (payBody.getOrder().getId() != null) {
@@ -164,11 +189,14 @@
                                         // The counter is then reset.
                                         FusionUtil.getInstance().fusionPayAction(cpOrder, SdkConfig.uid);
                                         checkTotal = 0;
+                                        if (listener != null) {
+                                            listener.onPaid(orderId);
+                                        }
                                     } else if (pay_status.equals("0")) {
                                         // Counts unpaid replies. The first and second replies
                                         // (counter 1 and 2) schedule a retry, and the third
-                                        // (counter 3) stops and resets, giving at most three
-                                        // requests.
+                                        // (counter 3) stops, resets and tells the listener the
+                                        // order is still unpaid, giving at most three requests.
                                         checkTotal++;
                                         if (checkTotal < 3){
                                             // A Handler built with no arguments uses the current
@@ -177,30 +205,46 @@
                                             // thread.
                                             new Handler().postDelayed(new Runnable() {
                                                 public void run() {
-                                                    checkOrderStateForChannel(orderId);
+                                                    checkOrderStateForChannel(orderId, listener);
                                                 }
                                             }, 1000);
                                         }else {
                                             // Reset so the next polling run starts counting from
                                             // zero.
                                             checkTotal = 0;
-                                        }
+                                            if (listener != null) {
+                                                listener.onUnpaid(orderId);
+                                            }
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onFailed(orderId, "未知支付状态：" + pay_status);
                                     }
                                 } else {
                                     LogUtils.logInfo(payBody.getErrmsg());
+                                    if (listener != null) {
+                                        listener.onFailed(orderId, payBody.getErrmsg());
+                                    }
                                 }
+                            } else if (listener != null) {
+                                listener.onFailed(orderId, "订单查询结果为空");
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(orderId, exception.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A request error only logs. It schedules no retry and leaves checkTotal
-                        // unchanged.
+                        // A request error logs and reports a failure to the listener. It schedules
+                        // no retry and leaves checkTotal unchanged.
                         LogUtils.logError("订单查询错误，请检查");
+                        if (listener != null) {
+                            listener.onFailed(orderId, e.getMessage());
+                        }
                     }
 
                     @Override
